An event snapshot carries a start time and an end time, but it cannot say where a given moment falls between them. Every caller has to compare the two itself, decide what happens exactly on a boundary, and remember that the start can be absent. Let the snapshot answer, for a moment the caller supplies, whether the event is still to come, under way or over, with a distinct answer when a missing start leaves that open. It should also give the time at which that answer next changes, if ever. Stored values, equality, hashing and printed text stay as they are.

The class holds `dateTime` and `endTime` as two bare public `Instant` fields, and the constructor assigns them as given. Nothing in the declarations says how the two relate, which one may be missing, or whether the end belongs to the event. The most basic question about an event, whether it is still ahead, happening now or finished, is therefore left for each reader of the fields to work out.

That is awkward because the question has small traps. The adapter writes `dateTime` through `Adapters.b` and `endTime` without it, so the start is probably optional while the end is always expected. Code that compares against `dateTime` without thinking of this fails on an event without a start. Two callers can also easily disagree about the exact second of the start or the end. One rule kept beside the fields settles both.

I want a single method that takes a moment and returns one of a few named answers, so I add a nested `Phase` enum and `phaseAt(Instant at)`. A pair of booleans such as "has started" and "has ended" would be the obvious alternative, but with no start the first of them has to return false, and that reads as "not started yet" when the truth is that nobody knows. An enum gives this case its own name, `START_UNKNOWN`, and a caller that switches on it sees that the case exists.

The moment is a parameter and not the system clock. The class describes itself as an immutable snapshot, and a method whose answer shifted between two calls with no input would sit badly with that. Passing the moment in also lets a caller use one reading for a whole list of events, and it makes the boundaries testable without waiting or faking a clock.

I also considered deriving the answer from `status`. I cannot tell from here which values `EventStatus` has, and it probably covers things such as cancellation that have nothing to do with the clock. Mixing the two would force a guess about precedence. `phaseAt` therefore ignores `status`, and I put a comment on that field saying so, because a cancelled event could otherwise be reported as under way and surprise someone. Callers that care about both should check both.

The order of the checks matters. The start is looked at first: if it is present and the moment is before it, the event is `UPCOMING`. Next, if the moment is at or past `endTime`, it is `ENDED`. What remains is `UNDERWAY` when there is a start and `START_UNKNOWN` when there is none. So the start counts as part of the event and the end does not, and back-to-back events never both claim the shared instant. An event with no start can still be recognised as over, since the end alone proves it.

Take a start of 2024-05-10T18:00Z and an end of 20:00Z the same day. Today the object only hands back those two instants, whatever the time is. With the new method, 17:59:59 gives `UPCOMING`, 18:00 gives `UNDERWAY`, 19:59:59 still gives `UNDERWAY`, and 20:00 gives `ENDED`. With the same end and a null start, 19:00 gives `START_UNKNOWN` and 20:00 gives `ENDED`, where a direct comparison with the null start would have thrown.

Anything that displays the phase also needs to know when to ask again, so `phaseEndsAt(Instant at)` returns the instant at which the current answer stops holding. In the first example that is 18:00 for any moment before the start, 20:00 while the event runs, and null once it has ended. I return the stored `Instant` and not a number of milliseconds: no precision is lost, and the caller subtracts in whatever unit its timer wants. It is built on `phaseAt`, so the two cannot drift apart.

The constructor checks nothing, so an end equal to or earlier than the start can get in. Because the start is tested first, such an event is `UPCOMING` until its start and `ENDED` from then on, never `UNDERWAY`, and `phaseEndsAt` agrees by returning the start beforehand. I prefer that to throwing from a query method. A null `endTime` is not catered for; the field comment says it is expected to be present, in line with how the adapter writes it.

Nothing is stored, so the constructor signature and the fields are untouched, and the adapter keeps building and writing the object as it does now. The header comment gains a sentence noting that the phase is no part of `equals`, `hashCode` or `toString`. Tests should pin the instants just before and exactly on each boundary, the null start on both sides of the end, an end earlier than the start, and for each of these where `phaseEndsAt` is not null that calling `phaseAt` with its result gives a different phase.

@@ -4,6 +4,9 @@
  * settings. equals compares all seventeen fields in declaration order and stops at the first
  * difference, hashCode folds them in the same order, and toString prints them under the label
  * "Event(". The constructor stores every argument as given, with no checks or derived values.
+ * phaseAt and phaseEndsAt place the event relative to a moment the caller supplies, working from
+ * the start and end times only; the phase is not stored and is no part of equals, hashCode or
+ * toString.
  */
 package api.operations;
 
@@ -21,9 +24,34 @@
 
 public final class EventDetails2 {
 
+    /**
+     * Where a given moment falls relative to the start and end times of an event.
+     */
+    public enum Phase {
+        /**
+         * The start time is known and has not been reached.
+         */
+        UPCOMING,
+        /**
+         * The start time has been reached and the end time has not.
+         */
+        UNDERWAY,
+        /**
+         * The end time has been reached.
+         */
+        ENDED,
+        /**
+         * The end time has not been reached, and without a start time nothing more can be said.
+         */
+        START_UNKNOWN
+    }
+
     public final String typename;
     public final String id;
     public final String title;
+    /**
+     * Not consulted by phaseAt, which goes by the times alone; callers that need both check both.
+     */
     public final EventStatus status;
     /**
      * Declared as a raw List, but the constructor only accepts an ArrayList; rsvpQuestions follows
@@ -44,7 +72,13 @@
     public final List venues;
     public final VenueId venue;
     public final EventType2 eventType;
+    /**
+     * The start time, which counts as part of the event; null when no start is known.
+     */
     public final Instant dateTime;
+    /**
+     * The first moment after the event; expected to be present even when dateTime is null.
+     */
     public final Instant endTime;
     public final AttendeeList attendeeList;
     public final FeeSettingsHolder feeSettings;
@@ -67,6 +101,33 @@
         this.endTime = endTime;
         this.attendeeList = attendeeList;
         this.feeSettings = feeSettings;
+    }
+
+    /**
+     * Returns the phase the event is in at the given moment.
+     */
+    public final Phase phaseAt(Instant at) {
+        // The start is tested first, so an event whose end is not after its start goes straight
+        // from UPCOMING to ENDED.
+        if (dateTime != null && at.compareTo(dateTime) < 0) {
+            return Phase.UPCOMING;
+        }
+        if (at.compareTo(endTime) >= 0) {
+            return Phase.ENDED;
+        }
+        return dateTime == null ? Phase.START_UNKNOWN : Phase.UNDERWAY;
+    }
+
+    /**
+     * Returns the moment at which the answer of phaseAt for the given moment stops holding, or
+     * null when the event has ended and the answer no longer changes.
+     */
+    public final Instant phaseEndsAt(Instant at) {
+        Phase phase = phaseAt(at);
+        if (phase == Phase.ENDED) {
+            return null;
+        }
+        return phase == Phase.UPCOMING ? dateTime : endTime;
     }
 
     @Override
